The async producer implementation can only send a converted object for immediate delivery. Anyone who wants RocketMQ's delayed delivery has to build the message by hand and repeat the topic, tag and conversion work. Let callers give a delay level with an object and its key, using either a send callback or a success/failure pair. Zero or below means no delay, and existing sends stay as they are.

The keyed send for objects converts the payload, wraps it in a Message with the instance's topic and tag plus the given key, and hands it straight to producer.send. The Message is a local variable, so nothing outside the method can touch it between construction and submission. RocketMQ carries a delay as a property of the Message itself, set through setDelayTimeLevel, and that is exactly the step a caller cannot reach. The only way round it is to assemble a complete Message elsewhere, which duplicates the conversion and the topic and tag this class already holds.

I want the delay to be one more argument on the path that already does this work. The existing keyed method becomes a call into a variant that takes a level, passing 0, and the conversion and catch blocks stay in a single place. A delay field on the instance would be smaller, but it would apply to every message sent through a shared producer, whereas a delay belongs to one message. The success/failure form follows the same pattern: its adapter moves under the variant with a level, and the present signature delegates with 0, so I do not need another copy of the anonymous SendCallback.

The parameter is a level, not a duration. It picks an entry from the delay table configured on the broker, so 3 means the third entry and not three seconds; the comment has to say so, because an int invites the wrong reading. I do not check an upper bound here, since the size of that table is the broker's business. For zero or below I skip setDelayTimeLevel altogether instead of writing a 0, so ordinary messages do not gain a property they lack today.

Take send("order", "k1", callback). Under the present lines it builds a Message with key k1 and submits it with no delay level. Under the new lines it passes 0, the condition is false, and the same Message goes out. With send("order", "k1", 3, callback), which has no counterpart now, the Message gets level 3 before producer.send. With -1 it goes out undelayed, like 0. The int in third position cannot be confused with the overload that takes two Consumers, so existing calls still resolve as they do.

A test with a mocked producer should capture the Message and check that level 3 arrives, that 0 and -1 leave the delay property unset, and that both existing keyed forms also leave it unset. It should also check that the success/failure form with a level reaches the right consumer. RocketMqProducerFactory builds this class through its three-argument constructor, which is unaffected. The new variants are not overrides, so code that holds the producer by its interface type probably needs them declared there before it can use them; that is a separate step.

@@ -64,11 +64,23 @@
 
     @Override
     public void send(Object message, String msgkey, SendCallback callback) {
+        send(message, msgkey, 0, callback);
+    }
+
+    /**
+     * Sends a converted object with delayed delivery. delayLevel is not a duration: it selects an
+     * entry, counted from 1, of the delay table configured on the broker. Zero or below sends the
+     * message without a delay.
+     */
+    public void send(Object message, String msgkey, int delayLevel, SendCallback callback) {
         try {
             // The converter's payload must be a byte[]. Any other type throws a
             // ClassCastException, which no catch block handles, so it reaches the caller instead
             // of the callback.
             Message msgBody = new Message(topic, tag, msgkey, (byte[]) converter.getMessageConverter().toMessage(message, null).getPayload());
+            if (delayLevel > 0) {
+                msgBody.setDelayTimeLevel(delayLevel);
+            }
             producer.send(msgBody, callback);
         } catch (MQClientException e) {
             log.error("消息:{} 发送失败,原因:{}", JSON.toJSONString(message), e.getMessage());
@@ -89,6 +101,14 @@
 
     @Override
     public void send(Object message, String key, Consumer<SendResult> success, Consumer<Throwable> fail) {
+        send(message, key, 0, success, fail);
+    }
+
+    /**
+     * Success/failure form of the delayed send. delayLevel has the same meaning as in the
+     * SendCallback form: a broker delay level, with zero or below meaning no delay.
+     */
+    public void send(Object message, String key, int delayLevel, Consumer<SendResult> success, Consumer<Throwable> fail) {
         // The two consumers are adapted into a SendCallback so this overload reuses the key-aware
         // send path and its error handling.
         SendCallback callback = new SendCallback() {
@@ -102,7 +122,7 @@
                 fail.accept(throwable);
             }
         };
-        send(message, key, callback);
+        send(message, key, delayLevel, callback);
     }
 
     @Override
